The cloud download dialog decides what a tap does in a way that is hard to follow. One click handler serves both buttons and works out which was tapped from its view id. The yes branch then compares the type with the bare numbers 1 to 4, whose meaning is given only in comments. Make it plain in the code what each button does and what each type stands for, and give callers readable names for the four types. Existing callers that pass the numbers must get the same callbacks, position and closing behaviour as today.

The dialog has two buttons, and both get a new Myonclick. That class cannot tell by itself which button it belongs to, so onClick switches on v.getId() to recover something that was already known when the listener was attached. Inside the yes case there is a second decision, an if chain on mType against 1, 2, 3 and 4. To learn what a tap does, a reader has to pass through both levels.

The numbers are the worse half. Their meaning lives in a single comment above the mType field and again in short comments inside each branch. Nothing ties those comments to the values, and a caller has no name to use at all. MovieDetailFragment builds this holder with 4 in one place and 3 in another, and neither number says anything at the call.

The switch on view ids is also a dated idiom in its own right. Case labels need compile-time constants, and Android resource ids are not constants in library modules, nor by default under newer versions of the Android Gradle plugin. I do not know of a build problem here today, but it is one more reason not to keep a dispatch that exists only because two buttons share a class.

So I give each button its own listener at the point where it is wired. Cancel just closes the dialog. Yes notifies the listener and then closes the dialog. The two steps become small private methods, notifyConfirmed and dismissDialog, so that the wiring reads as a description of the behaviour. I use anonymous View.OnClickListener classes and not lambdas, because I cannot assume the language level of the build, and the current handler is a plain class as well.

For the types I add four public int constants, TYPE_MUSIC_CHOICE, TYPE_MUSIC_FIRST, TYPE_MOVIE_PLAY and TYPE_MOVIE_FIRST, with the values 1 to 4. The names follow the callbacks they lead to, so the mapping in notifyConfirmed is almost self-evident. They are public because callers are the ones who have to pick a value, and the constructor gets a short comment that points at them.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and MovieDetailFragment passes int literals, so an enum would need either a second constructor or a conversion from number to enum with an answer for unknown numbers. That is more machinery than four values deserve. Int constants leave the signature alone, and a caller can move to the names whenever it suits.

Take mType 2 with mPosition 5 and a tap on yes. At present the id matches btn_choice_yes, the first comparison fails, the second holds, onMusicFirstOk(5) runs, and after the switch the dialog is dismissed if it is showing. With the new code the yes listener calls notifyConfirmed, the TYPE_MUSIC_FIRST case calls onMusicFirstOk(5), and dismissDialog applies the same null and isShowing test before dismissing. The callback still comes before the dismissal, which matters if a callback looks at the screen or opens something else.

Take mType 7 as the other example. Today all four comparisons fail, no callback runs, and the dialog still closes. A switch could tempt someone to throw in the default case, but that would be a new outcome for callers, so my default does nothing and says so in a comment. The dismissal follows in the listener just as before. The comment on the constructor records this too, since it is the one thing the names alone do not tell.

The present handler has a default branch that returns before the dismissal for any view that is neither button. Myonclick is private and is attached to just those two buttons, so that branch has no work to do. With one listener per button the question of an unexpected view disappears, and the branch can go without a replacement.

I leave the behaviour without a listener alone. If yes is tapped on a type from 1 to 4 while mDownloadMovieListener is still null, the call throws before the dialog is dismissed, and that stays the case. Changing it would be a decision about the contract with callers, not about readability, and it does not belong with this work.

Some comments have to move with the code. The header says clicks are matched by view id, which stops being true, so it now says that each button has its own click listener. The comment above mType that spells out the four numbers is replaced by a pointer to the constants, and the Chinese descriptions travel to the constants themselves. That way each meaning sits beside its value and is written down once, not once at the field and again in each branch.

A test should pin down the mapping from raw numbers, not from the constants, because the numbers are what existing callers pass. For each of 1 to 4, tapping yes should call exactly one callback, with the position for the two song types, and should then close the dialog. Tapping cancel should call nothing and close it, and a number such as 7 should do the same on yes. Such a test probably needs a device or a simulated Android environment, since constructing the holder shows the dialog at once.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a cloud download before a song or movie is played, showing the dialog
- * as soon as it is constructed. Clicks are matched by view id. Yes calls one of four
+ * as soon as it is constructed. Each button has its own click listener. Yes calls one of four
  * DownloadMovieListener callbacks chosen by mType, and the two song callbacks also get mPosition.
  * Both buttons then close the dialog.
  */
@@ -19,13 +19,22 @@
  */
 
 public class DialogCloudDownloadHolder {
+    //点歌
+    public static final int TYPE_MUSIC_CHOICE = 1;
+    //直接播放
+    public static final int TYPE_MUSIC_FIRST = 2;
+    //点电影
+    public static final int TYPE_MOVIE_PLAY = 3;
+    //电影直接看
+    public static final int TYPE_MOVIE_FIRST = 4;
+
     private BaseAlertDialog mPassWordDialog;
     private Context mContext;
     private TextView tv_cloud_download_title;
     private TextView btn_choice_cancel;
     private TextView btn_choice_yes;
     private DownloadMovieListener mDownloadMovieListener;
-    //1为点歌参数,2为直接播放参数,3为点电影参数,4为电影直接看参数:
+    // One of the TYPE_ constants; selects the callback that yes calls.
     private int mType;
     /**
      * Passed back unchanged to onMusicChoiceOk or onMusicFirstOk; the movie callbacks do not
@@ -33,6 +42,9 @@
      */
     private int mPosition;
 
+    /**
+     * mType is one of the TYPE_ constants; with any other value yes only closes the dialog.
+     */
     public DialogCloudDownloadHolder(Context mContext, int mType, int mPosition) {
         this.mContext = mContext;
         this.mType = mType;
@@ -57,42 +69,44 @@
     tv_cloud_download_title.setText(mContext.getString(R.string.textshow_movie_need_cloud_download));
     btn_choice_cancel = (TextView)mPassWordDialog.findViewById(R.id.btn_choice_cancel);
     btn_choice_yes = (TextView)mPassWordDialog.findViewById(R.id.btn_choice_yes);
-    btn_choice_cancel.setOnClickListener(new Myonclick());
-    btn_choice_yes.setOnClickListener(new Myonclick());
+    btn_choice_cancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    });
+    btn_choice_yes.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyConfirmed();
+            dismissDialog();
+        }
+    });
 }
 
-    private class Myonclick implements View.OnClickListener {
+    private void notifyConfirmed() {
+        switch (mType) {
+            case TYPE_MUSIC_CHOICE:
+                mDownloadMovieListener.onMusicChoiceOk(mPosition);
+                break;
+            case TYPE_MUSIC_FIRST:
+                mDownloadMovieListener.onMusicFirstOk(mPosition);
+                break;
+            case TYPE_MOVIE_PLAY:
+                mDownloadMovieListener.onMoviePlay();
+                break;
+            case TYPE_MOVIE_FIRST:
+                mDownloadMovieListener.onMovieFirst();
+                break;
+            default:
+                // An unknown type calls nothing; the dialog still closes.
+                break;
+        }
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_choice_cancel:
-                    // Cancel calls no listener and falls through to the dismiss below the switch.
-                    break;
-                case R.id.btn_choice_yes:
-                    // For example, mType 2 calls onMusicFirstOk(mPosition), while a value outside
-                    // 1 to 4 calls nothing but still closes the dialog.
-                    if (mType == 1) {
-                        //选歌点击:
-                        mDownloadMovieListener.onMusicChoiceOk(mPosition);
-                    } else if (mType == 2) {
-                        //直接点播:
-                        mDownloadMovieListener.onMusicFirstOk(mPosition);
-                    }else if (mType == 3){
-                        //选择性点电影:
-                        mDownloadMovieListener.onMoviePlay();
-                    }else if (mType == 4){
-                        //电影直接看:
-                        mDownloadMovieListener.onMovieFirst();
-                    }
-                    break;
-                default:
-                    // Any other view returns before the dismiss, leaving the dialog open.
-                    return;
-            }
-            if (mPassWordDialog != null && mPassWordDialog.isShowing()) {
-                mPassWordDialog.dismiss();
-            }
+    private void dismissDialog() {
+        if (mPassWordDialog != null && mPassWordDialog.isShowing()) {
+            mPassWordDialog.dismiss();
         }
     }
 
